The register / reset-password screen loses track of its verification code whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The "retry in N seconds" lock disappears and the button can be tapped again straight away. Nothing also stops a user from changing the phone number after a code was sent and submitting that code with the new number, which can only fail on the server with a confusing result. The countdown should resume where it was, allowing for time that has passed. Submitting with a number other than the one the code went to should be refused with a clear message.

Today the only place the screen remembers anything about a verification code request is the `countdown` field and the pending `countdownTask` on `handler`. `vCodeGet()` checks the phone, sets `countdown` back to 120, posts the task and calls `sendVerifyCode()`, which sends the trimmed phone text together with a type of "2" or "1" depending on `isRegister`. From what I know of `CountdownRunnable`, it disables the `vCodeGet` view while it shows "秒后重试" and enables it again with "获取验证码" when it is done. `VerifyCodeCallback` does the same re-enable, probably when the send fails.

Nothing else is kept. When the activity is destroyed, `onDestroy` removes the countdown task, which is right for a dying activity. But when the destruction is only a configuration change, the new instance starts with `countdown` at its field default of 120 and no task posted. `onCreate` never touches `vCodeGet`, so the button is probably back to its enabled layout state. A user who rotates the phone mid-countdown can request another SMS immediately. That defeats the point of the lock and probably runs into server-side rate limits.

The second gap is in `next()`. It checks that the code, password and phone are non-empty and that the phone looks valid, and in register mode it checks the nickname. Then it submits `phone` and `vCode` together. It never asks whether the number now in the field is the one the code was sent to. If a user requests a code for 13800000000, notices a typo, corrects the field to 13900000000 and taps next, both `submitRegister()` and `resetPassword()` send the new number with a code issued for the old one. The server can only reject it, and the message will be about a wrong code, not a changed number.

Both problems come from the same missing piece: the screen has no record of the code request it made. I want to keep one, namely the phone number the last code went to and the remaining countdown. I also want that record to survive recreation through the saved instance state bundle.

For the phone, I keep a private `codePhone` string that `sendVerifyCode()` fills with exactly the trimmed text it sends. I set it when the request goes out, not in the callback, because the callback lives in another class and the send is already committed at that point. If the send fails, the user can simply request again and `codePhone` is overwritten. In `next()`, right after the `isPhone` check, I compare the trimmed current text with `codePhone` and stop with a toast if they differ. The check only applies when `codePhone` is non-null. A user who arrives with a code obtained some other way, or in a previous visit, is not blocked, so today's behaviour for that case stays as it is. The check sits before the register-only block, so it covers both modes. The two remote calls still receive the `EditText` itself, as they do now.

For the countdown, the obvious approach would be to save `countdown` and repost the task in `onCreate`. The difficulty is knowing whether a countdown is actually running at save time. `countdown` alone does not say so. After a run finishes, its final value depends on how `CountdownRunnable` stops, which I should not rely on. After a failed send, `VerifyCodeCallback` probably re-enables the button without resetting the counter.

The enabled state of `vCodeGet` is the signal both collaborators already agree on. It is disabled while the runnable counts and enabled once it stops or the send fails. So in `onSaveInstanceState` I save the countdown only when the button is disabled and `countdown` is positive.

The bundle can also outlive the process, so the saved value must not be trusted as is. I store `SystemClock.elapsedRealtime()` next to it. On restore I subtract the whole seconds elapsed since then. Elapsed realtime is monotonic and unaffected by the user changing the wall clock, which is why I prefer it to `System.currentTimeMillis()`. It does reset on reboot, and a restored task after a reboot would show a negative difference. I treat that as expired rather than inventing a remaining time.

The restore runs in `onCreate` after the mode-specific setup, only when `savedInstanceState` is non-null. It always picks `codePhone` back up. If a countdown was saved and some time is left, it sets `countdown` to the remainder and posts `countdownTask`, exactly as `vCodeGet()` does with 120. The runnable then drives the button the same way it would mid-run, and no second SMS is sent. Posting from `onCreate` is safe because `onDestroy` still removes the task, so a second rotation behaves the same way again.

Two examples. Suppose a countdown is at 87 when the user rotates, and the new instance restores 2 seconds of elapsed realtime later. Today the new screen shows a live button and `countdown` is 120 until the next tap. With the change, `countdown` becomes 85 and the task is posted, so the button comes back disabled and counts on from there. Now suppose the process is killed at 30 and restored 40 seconds later. The remainder is -10, nothing is posted, and the button is usable, which is what it would have been had the activity stayed alive.

For the phone check: with `codePhone` "13800000000" and the field edited to " 13900000000 ", today `next()` goes through to submission. With the change, the trimmed "13900000000" differs, so the user gets "手机号已修改，请重新获取验证码" and nothing is sent. With the field back at "13800000000 ", trimming makes it equal and submission goes on as before.

Other edge cases are small. There is a brief window between `handler.post` in `vCodeGet()` and the runnable's first run in which the button is still enabled. A save in that instant would lose the countdown, but that is no worse than today. The saved keys are private to this screen's bundle, and nothing on the server or elsewhere reads them. `vCodeGet` is both a field and a method name here. Inside `onSaveInstanceState`, `vCodeGet.isEnabled()` resolves to the field as it does in the other classes.

A few comments become stale and need mending. The class header has to say that the code request state is saved and restored. The comment on `countdown` has to say that a recreated activity resumes from the saved value minus the elapsed time, not only from 120. The only new import is `android.os.SystemClock`.

A test should pin down the following. With a disabled button and `countdown` 50, saving and restoring gives a posted task and `countdown` of 50 minus elapsed seconds. With an enabled button nothing is resumed. A negative or exhausted remainder posts nothing. `next()` refuses a phone that differs from `codePhone` after trimming, accepts an equal one, and behaves as before when no code was requested on this screen.

@@ -5,12 +5,16 @@
  * resets a counter, posts a countdown task to the main-thread handler, and requests an SMS code.
  * The next button validates input, then sends either the register request or the forget-password
  * request, each handled by its own callback. onDestroy removes the countdown task so it never runs
- * on a destroyed activity.
+ * on a destroyed activity. The phone number a code was sent to and a still-running countdown are
+ * kept in the saved instance state, so a recreated activity resumes the countdown instead of
+ * allowing an immediate new request, and submission is refused if the phone number was edited
+ * after the code was requested.
  */
 package com.aldatra.imquestion;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,7 +52,8 @@
     RelativeLayout rl_nick_name;
 
     /**
-     * The countdown starts at 120 and is reset to 120 each time a code is requested.
+     * The countdown starts at 120 and is reset to 120 each time a code is requested. After the
+     * activity is recreated it resumes from the saved value minus the seconds that have passed.
      */
     int countdown = 120;
     Handler handler = new Handler();
@@ -56,6 +61,16 @@
     private boolean isRegister;
     private static String apiKey = "YOUR_APP_KEY";
     private static String apiSecret = "YOUR_APP_SECRET";
+
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_SAVED_AT = "countdown_saved_at";
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
+     * The trimmed phone number the last verification code was requested for, or null when no
+     * code has been requested on this screen yet.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,10 @@
             ll_accept_service.setVisibility(View.GONE);
             next.setText("确认登录");
         }
+
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     @OnClick(R.id.next)
@@ -87,6 +106,14 @@
             return;
         if (!InputUtils.isPhone(phone))
             return;
+
+        // A code is only valid for the number it was sent to; if the phone field was edited after
+        // the last request, the code in vCode belongs to a different number.
+        String currentPhone = phone.getText().toString().trim();
+        if (codePhone != null && !codePhone.equals(currentPhone)) {
+            showToast("手机号已修改，请重新获取验证码");
+            return;
+        }
 
         if (isRegister) {
             if (InputUtils.hasEmpty(name))
@@ -164,7 +191,11 @@
 
     private void sendVerifyCode() {
         ApiClient apiClient = new ApiClient(this, "user/send_msg");
-        apiClient.putParam("phone", phone.getText().toString().trim());
+        String target = phone.getText().toString().trim();
+        // Remembered when the request goes out, so next() can tell whether the code matches the
+        // number being submitted.
+        codePhone = target;
+        apiClient.putParam("phone", target);
         // The request type sent with the phone number is "2" in registration mode and "1" in reset
         // mode.
         if (isRegister) {
@@ -176,6 +207,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codePhone != null)
+            outState.putString(STATE_CODE_PHONE, codePhone);
+        // A disabled button means the countdown is still running; once it finishes, or the send
+        // fails, the button is enabled again and there is nothing to resume.
+        if (!vCodeGet.isEnabled() && countdown > 0) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Restores the phone number the last code was sent to and, if time is left, resumes the
+     * countdown from the saved value minus the whole seconds elapsed since it was saved.
+     */
+    private void restoreCodeState(Bundle state) {
+        codePhone = state.getString(STATE_CODE_PHONE);
+        if (!state.containsKey(STATE_COUNTDOWN))
+            return;
+
+        long savedAt = state.getLong(STATE_SAVED_AT, 0);
+        long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        // Elapsed realtime restarts at boot, so a negative difference means the saved value is
+        // from before a reboot and the countdown is treated as expired.
+        if (elapsed < 0)
+            return;
+
+        long remaining = state.getInt(STATE_COUNTDOWN) - elapsed;
+        if (remaining > 0) {
+            countdown = (int) remaining;
+            handler.post(countdownTask);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing pending posts before super.onDestroy stops the countdown task from firing after
         // the activity is gone.
